The criteria class handles its two short dates, production and commissioning, with two copies of the same logic. Working out whether a string is a hyphen or a slash date is written twice, and so is turning a date into a filter term in hyphen form. A correction to one copy can easily miss the other, and the detection rule is hard to read from its failure counting. Each rule should exist once and serve both dates. Filter text, the remembered formats and the failures raised for unreadable dates must stay as they are.

The two detection methods, setCommissioningDateFormat() and setProductionDateFormat(), have the same body apart from which string they read and which setter they call. Each tries the hyphen format, then the slash format, counts the failures in parseExceptions, keeps the latest exception in pe, and throws when the count goes above one. That is close to twenty lines of control flow written twice for one question: which of the two formats is this string in?

The second copy is smaller and sits in getFilterText. For each date it clones the remembered format, parses the string, clones the hyphen format and writes the date out as a filter term. Only the field name, the string and the format differ. The cast-and-clone expressions make those lines long enough that it takes a careful look to see they do the same thing.

The counting also hides the real rule. Because the slash attempt comes second and overwrites whatever the hyphen attempt stored, a string that both formats accept ends up as a slash date. Because pe is overwritten too, the exception thrown when both fail carries the slash attempt's message and offset. So the slash format wins in both respects, yet a reader has to run the method in their head to find that out.

I want one method that takes the string and returns the format, which I call detectShortDateFormat. It tries the slash format first and returns it on success. If that fails it tries the hyphen format and returns that, and if that fails as well it throws the slash failure. Trying slash first looks like a reversal, but it is the direct statement of what the present overwriting amounts to, and it needs neither a counter nor a nullable exception variable.

Take a string only the hyphen format accepts, probably something like 2009-03-01. Today the hyphen attempt succeeds and stores the hyphen format, the slash attempt fails and raises parseExceptions to 1, and nothing is thrown because 1 is not above 1. With the single method the slash attempt fails, the hyphen attempt succeeds, and the hyphen format is returned and stored. The remembered format is the same.

Now take the string unknown. Today both attempts fail, parseExceptions reaches 2, and a new ParseException is built from the slash failure's message and offset, which for this input is an unparseable-date message with offset 0. With the single method the slash failure itself is thrown, so the type, message and offset match. What differs is the stack trace, which now points at the parse call rather than at the place where the copy was built. In both cases the format field is not touched, since a value is stored only after some attempt succeeds.

The offset is worth care, because a partly readable string can fail at different positions in the two formats. Returning the hyphen failure would be the natural slip once slash comes first, and it would quietly change the offset. Naming the two exceptions slashFailure and hyphenFailure makes it plain which one leaves the method, and the comment above it says so as well.

I considered keeping the hyphen attempt first and passing the results through a loop over both formats. That would preserve the order of attempts but still need a variable for the last success and another for the last failure, which is the part I find hard to read. The order has no visible effect of its own: each attempt works on a clone, and the only trace of it today is that the field briefly holds the hyphen format before the slash one replaces it. Skipping that intermediate value does no harm that I can see, as the method never pauses between the two.

Both no-argument setters stay, with their names and their throws clause, and each now only stores what the detection returns. Folding them into the string setters would be tempting, but getFilterText calls setProductionDateFormat() again just before parsing, while the commissioning date relies on the format picked earlier. That asymmetry matters: the setters that take a format are public, so a format given by hand is honoured for the commissioning date and replaced by detection for the production date. Evening this out would change results, so I leave the call exactly where it is.

For the filter terms I add appendDateToFilter, which parses with the format it is given and hands the hyphen form to appendFieldToFilter. The order inside it is important. Parsing happens before anything is written to the buffer, so an unreadable date leaves no dangling AND or field name behind, just as now. It lets the ParseException through, and the two catch blocks in getFilterText stay separate because each logs its own message. Merging those would lose the information about which date failed.

The formats are shared instances, so both new methods keep cloning before they parse or format, and detection still returns the shared instance itself. Returning the clone would look harmless, but anyone comparing getProductionDateFormat() with the service constant by identity would get a different answer. The comment on the detection method for the commissioning date has to move to the place where the rule now lives, with a shorter one left behind that describes storing the result.

Known callers set keywords and a product and pass on the text from getFilterText, so they do not go near the dates. Tests should therefore cover the dates directly: for each one, a hyphen string and a slash string for the same day giving the same hyphen term, and the remembered format being the matching shared instance. A string neither format accepts should leave the term out and keep the earlier format. Calling the no-argument setter on such a string should also pin the exception's message and offset to those of the slash format.

@@ -105,10 +105,7 @@
 				// The production date's format is detected again just before parsing; the
 				// commissioning date relies on the format picked when it was set.
 				setProductionDateFormat();
-				Date date = ((SimpleDateFormat) productionDateFormat.clone()).parse(productionDate);
-				// Whichever format the date was read in, it is written back out in the hyphen
-				// format.
-				appendFieldToFilter(buf, "productiondate", ((SimpleDateFormat) MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT.clone()).format(date));
+				appendDateToFilter(buf, "productiondate", productionDate, productionDateFormat);
 			} catch(ParseException e){
 				log.error("attempting to add the production date to the filter text.");
 				log.error(e);
@@ -116,8 +113,7 @@
 		}
 		if (StringUtils.isNotEmpty(commissioningDate)) {
 			try {
-				Date date = ((SimpleDateFormat) commissioningDateFormat.clone()).parse(commissioningDate);
-				appendFieldToFilter(buf, "commissioningdate", ((SimpleDateFormat) MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT.clone()).format(date));
+				appendDateToFilter(buf, "commissioningdate", commissioningDate, commissioningDateFormat);
 			} catch(ParseException e){
 				log.error("attempting to add the commissioning date to the filter text");
 				log.error(e);
@@ -148,6 +144,17 @@
 		return buf;
 	}
 
+	/**
+	 * Parses the date with the given format and appends it as a filter term. Whichever format the
+	 * date was read in, it is written back out in the hyphen format. Nothing is appended when the
+	 * date cannot be parsed.
+	 */
+	private StringBuffer appendDateToFilter(StringBuffer buf, String fieldName, String value, SimpleDateFormat format)
+			throws ParseException {
+		Date date = ((SimpleDateFormat) format.clone()).parse(value);
+		return appendFieldToFilter(buf, fieldName, ((SimpleDateFormat) MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT.clone()).format(date));
+	}
+
 	public String getAssetType() {
 		return assetType;
 	}
@@ -200,30 +207,11 @@
 	}
 	
 	/**
-	 * Tries the hyphen format, then the slash format, each on a clone. A later success overwrites
-	 * an earlier one, so a string both formats accept ends with the slash format. It throws only
-	 * when both fail, using the second failure's message and offset.
+	 * Remembers the format commissioningDate is written in. When neither format accepts the
+	 * string it throws, and the remembered format keeps its earlier value.
 	 */
 	void setCommissioningDateFormat() throws ParseException {
-		int parseExceptions = 0;
-		ParseException pe = null;
-		try {
-			((SimpleDateFormat) MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT.clone()).parse(commissioningDate);
-			setCommissioningDateFormat(MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT);
-		} catch(ParseException e) {
-			parseExceptions++;
-			pe = e;
-		}
-		try {
-			((SimpleDateFormat) MioPlayoutService.SLASH_SHORT_DATE_FORMAT.clone()).parse(commissioningDate);
-			setCommissioningDateFormat(MioPlayoutService.SLASH_SHORT_DATE_FORMAT);
-		} catch(ParseException e) {
-			parseExceptions++;
-			pe = e;
-		}
-		if(parseExceptions > 1) {
-			throw new ParseException(pe.getMessage(), pe.getErrorOffset());
-		}
+		setCommissioningDateFormat(detectShortDateFormat(commissioningDate));
 	}
 
 	public String getKeywords() {
@@ -260,25 +248,7 @@
 	 * Same detection as setCommissioningDateFormat, applied to productionDate.
 	 */
 	void setProductionDateFormat() throws ParseException {
-		int parseExceptions = 0;
-		ParseException pe = null;
-		try {
-			((SimpleDateFormat) MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT.clone()).parse(productionDate);
-			setProductionDateFormat(MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT);
-		} catch(ParseException e) {
-			parseExceptions++;
-			pe = e;
-		}
-		try {
-			((SimpleDateFormat) MioPlayoutService.SLASH_SHORT_DATE_FORMAT.clone()).parse(productionDate);
-			setProductionDateFormat(MioPlayoutService.SLASH_SHORT_DATE_FORMAT);
-		} catch(ParseException e) {
-			parseExceptions++;
-			pe = e;
-		}
-		if(parseExceptions > 1) {
-			throw new ParseException(pe.getMessage(), pe.getErrorOffset());
-		}
+		setProductionDateFormat(detectShortDateFormat(productionDate));
 	}
 
 	public String getProductType() {
@@ -339,4 +309,23 @@
 		}
 		return hasFilterCriteria;
 	}
+
+	/**
+	 * Returns the shared format instance the date is written in, trying each format on a clone.
+	 * The slash format goes first, so it wins for a string both formats accept. It throws only
+	 * when both fail, and then the slash format's failure is the one thrown.
+	 */
+	private static SimpleDateFormat detectShortDateFormat(String date) throws ParseException {
+		try {
+			((SimpleDateFormat) MioPlayoutService.SLASH_SHORT_DATE_FORMAT.clone()).parse(date);
+			return MioPlayoutService.SLASH_SHORT_DATE_FORMAT;
+		} catch(ParseException slashFailure) {
+			try {
+				((SimpleDateFormat) MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT.clone()).parse(date);
+				return MioPlayoutService.HYPHEN_SHORT_DATE_FORMAT;
+			} catch(ParseException hyphenFailure) {
+				throw slashFailure;
+			}
+		}
+	}
 }
